The home banner carousel gets out of step with its own ad request. When fresh banner ads arrive while the home tab is on screen, the carousel is stopped and stays frozen on one slide until the user leaves the tab and comes back. A failed ad request with any other code takes the banner away, although only request 101 concerns it. When the banner row is taken away while its carousel is running, nothing stops the carousel. The banner should rotate whenever it is on screen, react only to its own request, and stop before its row goes.

The frozen carousel comes from updateAds. For code 101 and a non-empty list it calls stopBanner, then bindBannerAds, and does nothing more. The comment there says that onVisible starts the carousel again, which holds only if the visibility changes afterwards. An ad response usually arrives while the user is already looking at the tab, so no such change is due and the fresh banner sits still.

loadMainBanner adds to this. It asks the presenter for ads first and calls stopBanner second. If the presenter ever answers inside the getAds call, for instance from a cache, the stop lands after the new list is bound. I still have to check whether it can do that, but the order is wrong for what the comment promises, namely that the current carousel is paused while new ads load. It also matters more once updateAds restarts the carousel, because a late stop would undo the restart. So the stop goes ahead of the request.

The failure path has a different fault. getAdsFail receives a requestCode and never reads it, so it removes the BANNER row for any code. updateAds is careful to compare adsType with 101, so the two callbacks disagree about whose answers count. The presenter belongs to the base class, which probably issues other requests through it, and a failure of one of those should not cost the user a good banner. Both callbacks and the request itself will now use one constant, MAIN_BANNER_REQUEST, so they cannot drift apart.

The third fault is the order of removal. Both getAdsFail and removeMainBanner call removeType directly, without stopping anything. stopBanner acts only when hasBanner is true, and that needs the row to be present, so once the row is gone no later stop gets through. The load does pause the carousel, but hiding and showing the tab before the answer arrives starts it again, and an empty answer then drops the row under a running carousel. A small dropBanner method that stops first and removes second covers both callers.

For the restart, the obvious choice is to call startBanner straight after bindBannerAds. I prefer not to, because bindBannerAds only hands the list to the adapter, and a RecyclerView creates and binds the row's view in a later layout pass. Whether MainBannerHelper tolerates a start before it has a view is something I would have to check. Posting the start on topRecyclerView avoids the question, since the adapter's layout request is already queued by then and the posted work should run after it.

Posting opens a short gap in which the user can leave the tab. The runnable therefore reads isVisibleToUser when it runs, not when it is posted. A list that arrives while the tab is hidden is bound but not started, and the next showing starts it as it does today. I also make startBanner and stopBanner cancel a pending start. Without that, a show during the gap would start the helper twice, and a second response arriving quickly would queue two starts.

Take updateAds with one ad and code 101 while the tab is visible. Under the present lines the old carousel is stopped, the new list is bound and start is never called, so the banner stays on its slide. Under the new lines the same stop and bind happen, then the posted runnable sees isVisibleToUser as true and calls bannerHelper.start. With the tab hidden, the runnable finds false and leaves the helper alone. With code 102 the method still does nothing.

Now take getAdsFail(102) with a banner in place. Today the row disappears; with the code check the call has no effect and the carousel keeps its state. getAdsFail(101) still removes the row, but stops the helper first. An empty list with code 101 goes through removeMainBanner as before, including its test that the activity is not null, and also stops before removing. When there is no banner row, stopBanner does nothing and removeType is called just as it is now.

No signature changes, so callers keep compiling. The existing test drives updateAds with codes 101 and 102, an empty list, and getAdsFail(101), and the row should come and go for those calls as it does today. The one difference a caller can notice on the failure side is that codes other than 101 are now ignored, which is the intent. The opening comment and the one in updateAds need rewording, since both describe the old behaviour.

A test should pin down that a list arriving on a visible fragment leads to a start once the main looper has run, and that hiding the fragment before then leads to none. It should also check that getAdsFail(102) leaves the BANNER row in the adapter while getAdsFail(101) removes it. The order of stop and removal deserves its own case with a started carousel, because the row alone looks correct either way.

@@ -2,8 +2,9 @@
  * Shows a non-scrolling list of top rows, a features row and an optional ad banner, above the home
  * config list that HomeConfigsFragment builds. Ads come back through the AdContract.View
  * callbacks: loadMainBanner asks the AdPresenter for request code 101, then updateAds either
- * inserts a banner row at position 0 or removes it, and getAdsFail removes it. The banner carousel
- * starts and stops with the fragment's visibility, and only while a banner row exists. The ad
+ * inserts a banner row at position 0 or removes it, and getAdsFail removes it for that same code.
+ * The banner carousel starts and stops with the fragment's visibility, and only while a banner row
+ * exists. It also starts again after a new ad list if the fragment is visible by then. The ad
  * callbacks use topAdapter, which initView creates, so they expect to run after the view is built.
  */
 package com.allalix.haofenshu.homepage;
@@ -39,12 +40,30 @@
 
 public class HomeHeadContentFragment extends HomeConfigsFragment implements AdContract.View {
 
+    /**
+     * Request code of the main banner ads. Answers with any other code leave the banner alone.
+     */
+    private static final int MAIN_BANNER_REQUEST = 101;
+
     private HomeTopContentAdapter topAdapter;
     private RecyclerView topRecyclerView;
     /**
      * Created on the first non-empty banner ad list and reused for every later list.
      */
     private MainBannerHelper bannerHelper;
+    /**
+     * Posted after a new ad list is bound. Visibility is read when it runs, because the fragment
+     * may have been hidden since it was posted.
+     */
+    private final Runnable bannerStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisibleToUser) {
+                startBanner();
+            }
+        }
+    };
+
     public HomeHeadContentFragment() {
         // adPresenter belongs to the base class and is built here, so it already exists when
         // loadMainBanner runs.
@@ -68,14 +87,26 @@
 
     private void startBanner() {
         if (hasBanner()) {
+            // A start that is still pending would start the carousel a second time.
+            topRecyclerView.removeCallbacks(bannerStarter);
             bannerHelper.start();
         }
     }
 
     private void stopBanner() {
         if (hasBanner()) {
+            topRecyclerView.removeCallbacks(bannerStarter);
             bannerHelper.stop();
         }
+    }
+
+    /**
+     * Stops the carousel and then removes its row. The order matters, because hasBanner needs the
+     * row and stopBanner does nothing once it is gone.
+     */
+    private void dropBanner() {
+        stopBanner();
+        topAdapter.removeType(FeedCustomType.BANNER);
     }
 
     @Override
@@ -143,7 +174,9 @@
 
     @Override
     public void getAdsFail(int requestCode) {
-        topAdapter.removeType(FeedCustomType.BANNER);
+        if (requestCode == MAIN_BANNER_REQUEST) {
+            dropBanner();
+        }
     }
 
     void bindBannerAds(List<AdData> list) {
@@ -156,11 +189,11 @@
     @Override
     public void loadMainBanner(ControlConfig config) {
         if (getActivity() != null) {
-            // Request code 101 must match the check in updateAds, and the current carousel is
-            // paused while new ads load.
+            // The current carousel is paused while new ads load. It stops before the request, so
+            // that the stop can never undo the start that follows an answer.
+            stopBanner();
             adPresenter.getAds((BaseActivity) getActivity(),
-                    101, null);
-            stopBanner();
+                    MAIN_BANNER_REQUEST, null);
         }
     }
 
@@ -175,19 +208,21 @@
     @Override
     public void removeMainBanner() {
         if (getActivity() != null) {
-            topAdapter.removeType(FeedCustomType.BANNER);
+            dropBanner();
         }
     }
 
     @Override
     public void updateAds(List<AdData> ads, int adsType) {
-        // Only responses for code 101 touch the banner. A null or empty list removes the row,
-        // while a non-empty list stops the old carousel and rebinds it, and onVisible starts it
-        // again.
-        if (adsType == 101) {
+        // Only responses to the main banner request touch the banner. A null or empty list removes
+        // the row, while a non-empty list stops the old carousel, rebinds it and starts it again.
+        // If the fragment is hidden, the start is left to onVisible.
+        if (adsType == MAIN_BANNER_REQUEST) {
             if (!ListUtils.isEmpty(ads)) {
                 stopBanner();
                 bindBannerAds(ads);
+                // The row gets its view in the next layout pass, so the start waits for that.
+                topRecyclerView.post(bannerStarter);
             } else {
                 removeMainBanner();
             }
